The menu and back-key tests stop short in several places. Closing the menu is checked through the `menuOpen` flag only, so a dim layer left on screen would pass. Pressing back from the scan screen, the concert list and the ticket is never followed by a look at where the user lands. Nothing covers leaving the language screen without picking a language. Nothing checks that back from a sub screen stays out of the two-press exit rule. The suite should pin all of these down, so that regressions in navigation or the exit rule fail a test.

The helper `menu(int item)` opens the side menu and asserts two things: that `main.menuOpen` is true and that `fl_menu_dim` is `View.VISIBLE`. It then clicks the item and asserts only that `main.menuOpen` went false. The closed state is checked through the flag, not through the view. If the dim layer were left visible, the screen would stay darkened and perhaps swallow touches, and every test would still pass. The fix is to check the closing half the same way the opening half is checked, inside the helper, so every menu click in the suite picks it up.

I assert that the dim layer is no longer `View.VISIBLE`, rather than asserting `View.GONE` or `View.INVISIBLE`. The file never says which of the two the activity uses to hide it, and the user-visible requirement is only that it stops showing. That needs `assertNotEquals`, which JUnit 4 provides with a long/long overload, so `View.VISIBLE` compares cleanly. The static import goes next to the other `Assert` imports.

In `menuOpensTermsHomeStickAndSeat` there are two `back()` calls, one after the scan screen and one after the concert list. The test moves straight on to the next `menu(...)` without saying where back led. If back from `ScanFragment` left the app on some other screen, the following `menu(R.id.menu_seat)` would probably still work, because the menu is reachable from anywhere. So a broken back stack would go unnoticed. After each of those presses I assert that `top()` is a `MainFragment`.

The test also ends on the ticket without pressing back. I add a final `back()` there and expect `MainFragment` again. The ticket was opened straight from the menu, so the natural place to return to is home, probably not the concert list it skipped.

None of the presses in that test happen on the home screen. So none of them should touch the exit rule, and `ShadowToast.shownToastCount()` must still be 0 at the end, with `main.isFinishing()` false. This is where the two-press exit logic is most likely to leak: an activity-level handler that shows the toast whenever back is pressed, instead of only when nothing is left to pop.

`backTwiceWithinTwoSecondsExits` asserts the toast text after the first press, but it does not check the count or that the activity survived. It checks both only after the second press. I add `assertEquals(1, ShadowToast.shownToastCount())` and `assertFalse(main.isFinishing())` right after the first toast. This pins the first press as harmless, and it makes the later count of 2 mean exactly one more toast. This sharpens the test and loosens nothing.

Two new tests cover what is missing entirely. The first, `languageBackWithoutChoiceKeepsActivity`, records the text of `btn_concert` right after `startMain()`, opens the language menu, asserts that `top()` is a `LanguageFragment`, and presses back. Since no entry was picked, the activity must not be rebuilt: `main.isDestroyed()` stays false, `top()` is a `MainFragment` again, and the button label equals the recorded one. No toast may appear, because the press happened on the language screen, not on home.

I hold the label in a `String`. The existing test compares `text(...)` with string literals such as "1F" and "공연 모드". A `CharSequence` that is not a `String` would not be equal to those literals, so the helper probably returns `String`. I compare against the recorded value instead of a hard-coded default-language label, so the test does not depend on the test locale.

The second new test, `backFromSubScreenDoesNotArmExit`, opens the terms screen through `menu(R.id.menu_terms)` and presses back. The user must land on `MainFragment` with no toast shown. The next `back()` comes only 300 ms later, well within the 2000 ms window. It must still act as a first press: it shows the `main_backpress_toast` text, brings the count to 1, and leaves the activity running. After `run(1000)`, a third press falls inside the window of that home-screen toast and finishes the activity.

The example that shows the difference is this sequence: terms, back, back. Suppose the sub-screen press wrongly armed the exit. The second press, about 300 ms later, would then finish the activity, and `assertFalse(main.isFinishing())` fails. With correct behaviour, the presses give toast counts 0 and then 1, with the activity alive. The third press, at roughly 1300 ms after the first home press but inside 2000 ms, finishes it. The existing exit test uses the same timings, where a press about 1300 ms after the toast counts as the second press. So the expectation matches what the file already establishes.

Finally, the header comment describes what `menu()` checks and which flows the tests cover, so it must mention the dim layer going away, leaving the language screen without a choice, and back from a sub screen returning home without counting towards the exit. The Javadoc on `menu()` gets one sentence on why the closed dim layer matters. Helper names, timings and existing assertions stay as they are; every change either adds a check or adds a test.

@@ -1,11 +1,14 @@
 /*
  * Exercises the side menu, the language change and the back key on the main activity. menu() opens
  * the menu, checks that it is open with the dim layer visible, clicks an item and checks that the
- * menu closed. back() presses back and lets 300 ms pass. The tests go through the terms, home,
- * stick and seat entries, the rebuild in Korean, and the rule that two presses exit.
+ * menu closed and the dim layer went away. back() presses back and lets 300 ms pass. The tests go
+ * through the terms, home, stick and seat entries, the rebuild in Korean, leaving the language
+ * screen without a choice, the rule that two presses exit, and back from a sub screen returning
+ * home without counting towards the exit.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +31,7 @@
 
     /**
      * Every menu click is framed by these checks, so a failure shows whether opening or closing
-     * went wrong.
+     * went wrong. A closed menu must also take its dim layer with it, or the screen stays darkened.
      */
     void menu(int item) throws InterruptedException {
         click(R.id.btn_menu);
@@ -36,6 +39,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_menu_dim).getVisibility());
         click(item);
         assertFalse(main.menuOpen);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fl_menu_dim).getVisibility());
     }
 
     void back() throws InterruptedException {
@@ -53,9 +57,11 @@
         menu(R.id.menu_stick);
         assertTrue(top() instanceof ScanFragment);
         back();
+        assertTrue(top() instanceof MainFragment);
         menu(R.id.menu_seat);
         until("the concert list", 5000, () -> top() instanceof ConcertListFragment);
         back();
+        assertTrue(top() instanceof MainFragment);
         // With a seat cached for event 101, the same menu item opens the ticket instead of the
         // list.
         GlobalPrefs.putGlobalString(main, "SEAT_101", "1/1F/A/3/12");
@@ -63,6 +69,12 @@
         until("the ticket", 5000, () -> top() instanceof ConcertTicketFragment);
         assertEquals(101, ((ConcertTicketFragment) top()).ticket.eventId);
         assertEquals("1F", text(top().getView(), R.id.tv_floor));
+        back();
+        assertTrue(top() instanceof MainFragment);
+        // None of these presses was on the home screen, so none may have started the exit
+        // countdown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -82,11 +94,28 @@
     }
 
     @Test
+    public void languageBackWithoutChoiceKeepsActivity() throws Exception {
+        startMain();
+        String before = text(top().getView(), R.id.btn_concert);
+        menu(R.id.menu_lang);
+        assertTrue(top() instanceof LanguageFragment);
+        // Leaving the list without picking an entry must neither rebuild the activity nor change
+        // the labels, and it is not a press on the home screen, so no toast appears.
+        back();
+        assertFalse(main.isDestroyed());
+        assertTrue(top() instanceof MainFragment);
+        assertEquals(before, text(top().getView(), R.id.btn_concert));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         startMain();
         // The first back press only shows the toast.
         back();
         assertEquals(main.getString(R.string.main_backpress_toast), toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // After 2000 ms the next press counts as a first press again: it shows a second toast and
         // does not finish the activity.
         run(2000);
@@ -98,4 +127,25 @@
         back();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromSubScreenDoesNotArmExit() throws Exception {
+        startMain();
+        menu(R.id.menu_terms);
+        assertTrue(top() instanceof TermsFragment);
+        // Leaving the terms returns home and shows no toast.
+        back();
+        assertTrue(top() instanceof MainFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // So the next press, well within two seconds, is a first press on the home screen: it
+        // shows the toast and does not finish the activity.
+        back();
+        assertEquals(main.getString(R.string.main_backpress_toast), toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Only a second press on the home screen finishes the activity.
+        run(1000);
+        back();
+        assertTrue(main.isFinishing());
+    }
 }
